On a phone, the backend requests made by the auth, plug and sharing services often fail because of a brief network drop or a gateway that answers 5xx with an HTML error page. Today every such failure goes straight to the caller's failure handler, so one dropped packet makes a plug list or sharing lookup show an error. The shared client should be able to send a read-only GET again a few times before giving up, with the number of retries configurable the same way the API base URL already is. It must stay off by default, and POSTs must never be sent twice.

The shared client builds a request, enqueues it once, and maps the result onto two outcomes. If OkHttp reports an IOException, the failure Runnable runs at once. If a reply arrives, the body is parsed as a JSON object. When that parse fails, failure runs. When it succeeds, the JSON goes to onSuccess, whatever the status. Nothing sits between a single failed attempt and the caller's error path. For a mobile app talking to a cloud endpoint over flaky links, that is the gap. A timeout, a reset connection or a proxy's 502 page with no JSON in it all reach the UI as a hard failure, even though sending the same GET a moment later would probably work.

OkHttp already retries some connection problems on its own by default. As far as I know, though, it does not send a request again once the request has gone out and the read then times out, and it never treats a 5xx status as something to retry. So the decision belongs here, in the one place all three services pass through.

I want the retry count to be an option set the same way the base URL is: a system property, "buddee.retries", read per send just as baseUrl() reads "buddee.api" on every call. The default is 0, so when the property is unset the behaviour is exactly what it is today. I cap the value at a small MAX_RETRIES of 3, so a mistyped large number cannot keep a request looping for minutes. A negative value becomes 0. A value that is not a number also gives 0, with a debug log line saying so.

Only GET is retried. The POST helper is used for calls whose effects probably change server state. Sending one of those twice after a read timeout could apply the change twice, because the first request may well have arrived. The new retries(Request) helper therefore returns 0 for any method other than "GET". Callers need nothing new: both helpers keep their signatures, and send keeps its signature.

For the mechanics I use OkHttp's Call.clone() and enqueue the clone with the same Callback instance. The anonymous Callback gets a retriesLeft field, initialised from retries(request) when the callback is created, which is per send. It also gets a small private retry(Call) method. That method refuses when no retries are left or when the failed call was cancelled, so a cancel is not undone. Otherwise it decrements the counter, logs the retry and re-enqueues the clone. Cloning keeps the exact request, including the Authorization header the GET helper may have set, and needs no new plumbing. Wrapping send in a recursive helper with an attempt parameter is the other shape the code invites, but it would have to rebuild the callback on each attempt. The counter on the callback keeps everything in one object and guarantees that only the last attempt reaches the caller's success or failure.

Two places consult retry(call). In onFailure, a network error is retried before failure.run(). In onResponse, retry happens only inside the existing "no JSON object" branch, and only when response.code() is 500 or more. A 5xx whose body is a JSON object still goes to onSuccess as today, because the callers read error, code and message from such bodies and may act on them. A 4xx with an unreadable body is not retried, because sending the same request again will not change a client error. The finally block still closes the response before the retry's result matters, and the early return inside the catch keeps that ordering. Reading response.code() there is fine because the status does not depend on the body.

Here are the examples. With the property unset, a GET that times out calls failure once, immediately, as today. With "buddee.retries" set to "2", the same GET times out, is cloned with one retry left, times out again, and is cloned with none left. If the third attempt returns a JSON object, onSuccess runs once and failure never runs. If the third attempt also fails, failure runs once. With the property set to "2", a POST that times out still calls failure on the first failure. A GET that gets a 503 with an HTML body and has one retry is sent again, and a second 503 page calls failure. A value of "10" behaves like 3, and "abc" behaves like 0.

Retries are immediate, with no backoff. A delay would need a timer or a scheduled executor that this class does not have, and OkHttp's own connect and read timeouts of 30 seconds already space out attempts that fail by timing out. I also leave the JSONException path alone. A reply that parsed but that onSuccess could not read is a valid answer, not a transport failure, and retrying it would probably give the same body.

The class comment currently says that a network failure goes to onFailure. I have to extend it so it describes the retry, the property, its default and cap, and the rule that POSTs are never repeated. Otherwise it would mislead the next reader.

A test with a mock web server should pin down the following. With the property unset, a dropped connection produces one failure and one request. With it set to 2, two dropped GETs followed by a JSON reply produce exactly one success and three requests. A POST with the property set produces a single request. A 503 with a JSON body reaches onSuccess without a retry. A 404 with an HTML body is not retried.

@@ -22,7 +22,10 @@
  * property "buddee.api", read on every call (default: the cloud URL the app names). Calls run on
  * OkHttp's threads: a reply whose body is a JSON object goes to onSuccess whatever its status (the
  * callers read error / code / message from it); a network failure or any other body goes to
- * onFailure, and so does a non-2xx reply that onSuccess cannot read.
+ * onFailure, and so does a non-2xx reply that onSuccess cannot read. Before that, a GET may be sent
+ * again: the system property "buddee.retries" (default 0, read on every call, at most MAX_RETRIES)
+ * says how many more times a GET is sent after a network failure or a 5xx reply whose body is not
+ * a JSON object. A POST is never sent twice.
  */
 final class ServiceClient {
 
@@ -31,6 +34,7 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_RETRIES = 3;
 
     static String baseUrl() {
         return System.getProperty("buddee.api", "https://service.plugcloud.example/tio/app");
@@ -53,11 +57,35 @@
         return b.build();
     }
 
+    /** How many more times the request may be sent after a failed attempt; 0 for anything but GET. */
+    static int retries(Request request) {
+        if (!"GET".equals(request.method())) return 0;
+        String value = System.getProperty("buddee.retries", "0");
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            Log.d("Services", "buddee.retries is not a number: " + value);
+            return 0;
+        }
+    }
+
     static void send(final Request request, final Success success, final Runnable failure) {
         client.newCall(request).enqueue(new Callback() {
+            private int retriesLeft = retries(request);
+
+            /** Sends the call again if retries are left and it was not cancelled; true if it did. */
+            private boolean retry(Call call) {
+                if (retriesLeft <= 0 || call.isCanceled()) return false;
+                retriesLeft--;
+                Log.d("Services", request.method() + " " + request.url() + ": retrying, " + retriesLeft + " left");
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Services", request.method() + " " + request.url() + " failed: " + e);
+                if (retry(call)) return;
                 failure.run();
             }
 
@@ -68,6 +96,7 @@
                     json = new JSONObject(response.body().string());
                 } catch (Exception e) {
                     Log.d("Services", request.method() + " " + request.url() + " " + response.code() + ": no JSON object");
+                    if (response.code() >= 500 && retry(call)) return;
                     failure.run();
                     return;
                 } finally {
